The insert ad only knows whether an ad has loaded, not whether it is ready to show. The ad is rendered after loading, but showAd asks the SDK to display it right away, even while rendering is still running or after rendering has failed. A second load can also be overtaken by the late callbacks of the first. The previous ad is never released, and its callbacks still count.

showAd should display only a fully rendered ad from the latest load. A show requested during rendering should happen once rendering succeeds, as long as the activity still exists.

Today the class has one piece of state that matters for showing: ttNativeExpressAd, which the load callback sets to the first returned ad. After it is set, the callback reports success through adLoadSuccess and callAdLoaded, binds the listeners and calls render(). showAd only checks that ttNativeExpressAd is not null and then calls showInteractionExpressAd. onRenderSuccess has an empty body, and its comment says display waits for showAd. onRenderFail reports an error through adError(false, ...) but leaves the ad in place.

So "loaded" and "showable" are treated as the same thing, and they are not. A caller that reacts to the load notification by calling showAd right away hits the window before render() and onRenderSuccess. It then asks the SDK to show an interstitial whose express view does not exist yet. A caller that ignores the render-failure error and calls showAd later gets the same call on an ad that will never render. The class knows the render outcome in both cases, because the SDK reports it through the listener. It just throws the outcome away.

The second weakness is reloading. loadAd creates a new TTAdNative and a new request but never touches the previous ad. If the first request is still in flight, its onNativeExpressAdLoad can arrive after the second request has started. It then overwrites ttNativeExpressAd, fires the success callbacks a second time and renders an ad nobody asked for. The previous TTNativeExpressAd is also dropped without destroy, and the listener bound to it still calls adExposure, adClick and adError as if it belonged to the current ad.

I want three things. First, a render state for the current ad, so showAd can tell "rendering", "rendered" and "render failed" apart. Second, a pending show request that is served when rendering succeeds. Third, a load serial together with an identity check in the listener, so that only the latest load and the latest ad can change that state.

For the pending request I keep a WeakReference to the activity, not the activity itself. Rendering can take a while, and the user may leave the screen in the meantime. A strong reference would keep a finished activity alive for as long as this insert object lives. When rendering succeeds, the helper takes the activity out of the reference and clears the field, so a request is served at most once. If the activity is gone or isFinishing() returns true, it skips the show. Showing an interstitial over a finishing activity is pointless, and it is exactly the case a deferred show creates.

There is an alternative: render only inside showAd, or make showAd block until rendering finishes. I reject both. Rendering right after load is what makes a later show instant, and the existing comment on the bind call relies on render following load directly. Blocking the main thread on an SDK callback is not an option. Deferring the request keeps the current timing for callers that show late and fixes only callers that show early.

For superseded loads I use an int loadSerial that loadAd increments. Each request captures the value in a final local. Both onError and onNativeExpressAdLoad compare their captured serial with the field and return if it has moved on. The stale check comes before the null-or-empty check, so a superseded load cannot report an error either. If a superseded load does return ads, I destroy them right away, since nothing will ever show them. Everything runs on the callback thread the SDK uses for these listeners, which is most likely the main thread, the same one that calls loadAd and showAd, so a plain int is enough.

For ads that have been replaced, bindAdListener takes the ad as a final parameter, and the render callbacks compare it with ttNativeExpressAd. onRenderSuccess and onRenderFail from an old ad then change nothing. In particular, a late render failure of the old ad no longer raises an error for the new load, and a late render success no longer marks the new ad as rendered. I leave onAdShow, onAdClicked and onAdDismiss as they are. They only fire for an ad that was actually shown, and reporting its exposure, click or close is still correct.

Releasing happens in one private helper called at the top of loadAd, after super.loadAd(). It destroys and clears the previous ad, resets both render flags and drops any pending show. One edge case needs a comment rather than code: if a caller reloads while the previous interstitial is on screen, destroy() now tears it down. I expect the insert flow to reload only after a close, and the factory builds a fresh instance per creation, so this should not happen in practice. Still, it is a new consequence of reloading.

showAd keeps its existing guard that it does nothing before a successful load. It also does nothing once rendering has failed, because the error has already gone out through adError(false, ...). Before rendering finishes, it stores the request. After rendering, it clears any stale pending request and shows right away, as it does today. The comment on ttNativeExpressAd and the header comment both describe showAd as depending only on a successful load, so both need updating. The onRenderSuccess comment, which says nothing happens there, also becomes false and needs rewriting.

Here are two examples. First, a caller gets the load callback and calls showAd(activity) at once. Today, showInteractionExpressAd runs on an ad whose render() has not yet been called. With the change, the request is stored. When onRenderSuccess fires for the same ad, isRendered becomes true, the activity is fetched from the reference and the interstitial is shown then. Second, rendering fails with some SDK code, and the caller then calls showAd. Today, the adError with message "渲染失败" is sent and the show is still attempted. With the change, renderFailed is set, any pending request is dropped, and showAd returns without touching the SDK.

The reload case works like this. loadAd is called twice in a row, and the first response arrives after the second loadAd has run. Today, that response sets ttNativeExpressAd, calls adLoadSuccess and callAdLoaded and renders, and the second response then does it all again. With the change, the first response sees serial 1 against loadSerial 2, destroys its ad and returns. Only the second response reports success and renders.

Callers see the following differences. adError is no longer raised for superseded loads or for render failures of replaced ads. Success is reported once per latest load. showAd may now show later than the call itself, or not at all if the activity finished in between or rendering failed. The factory call that builds this class by name still works: the constructor and all public fields stay as they are, and the only new import is java.lang.ref.WeakReference.

A test with a fake TTNativeExpressAd should check these cases. showAd before onRenderSuccess shows exactly once, after the render callback. showAd after onRenderFail never calls showInteractionExpressAd. A pending show whose activity is finishing is skipped. A load result delivered after a newer loadAd is destroyed and produces neither adLoadSuccess nor adError. Render callbacks from a replaced ad change nothing.

@@ -2,7 +2,9 @@
  * Loads and shows an express interstitial through TTAdSdk for the insert flow. loadAd initialises
  * the SDK config if needed and requests one ad sized to the device width. The load callback keeps
  * the first ad, reports success, binds interaction and download listeners through bindAdListener,
- * then renders it. showAd displays the kept ad, so it does nothing until a load has succeeded.
+ * then renders it. showAd displays the kept ad once it has rendered and defers a request made
+ * while rendering runs; it does nothing before a load has succeeded or after rendering failed.
+ * A new load releases the previous ad and supersedes any load still in flight.
  */
 package com.dordevel.ffadsdk.AdViews.Insert.ad;
 
@@ -24,16 +26,34 @@
 import com.dordevel.ffadsdk.Common.Util.FFAdiTools;
 import com.dordevel.ffadsdk.Common.Util.FFDensityUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FFInsertCsjAd extends FFInsertAd {
 
     public TTAdNative ttAdNative;
     /**
-     * Set only by a successful load callback and read by showAd.
+     * Set by a successful callback of the latest load, released when a new load starts, and read
+     * by showAd.
      */
     public TTNativeExpressAd ttNativeExpressAd;
     public FFInsertListener insertListener;
+    /**
+     * Counts loads so that callbacks of a superseded load are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True once the current ad has rendered and may be shown.
+     */
+    private boolean isRendered;
+    /**
+     * True once rendering of the current ad has failed; such an ad is never shown.
+     */
+    private boolean renderFailed;
+    /**
+     * The activity of a show requested while the current ad was still rendering.
+     */
+    private WeakReference<Activity> pendingActivity;
 
     public FFInsertCsjAd(Context context, int curIndex, String appId, String adId, AdData2 adData, FFInsertListener insertListener) {
         super(context, curIndex, appId, adId, adData, insertListener);
@@ -43,6 +63,9 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        // A new load supersedes the previous one: its ad is released and its pending show dropped.
+        releaseAd();
+        final int serial = ++loadSerial;
         adData.getUnionData().getAppId();
         String codeId = adData.getUnionData().getCodeId();
         // Initialisation is skipped when the config reports that it is already done.
@@ -65,12 +88,24 @@
         ttAdNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Load errors keep the SDK's own code and message.
                 adError(new AdError2(10007, sdkSn, code, message));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ad) {
+                if (serial != loadSerial) {
+                    // A newer load has started; this result is discarded and released.
+                    if (ad != null) {
+                        for (TTNativeExpressAd stale : ad) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // An empty or null result is reported as an error.
                 if (ad == null || ad.size() == 0) {
                     adError(new AdError2(10007, sdkSn, 0, "返回数据为空"));
@@ -92,7 +127,7 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
@@ -114,13 +149,23 @@
                 callAdClick();
             }
 
-            // Nothing is done on render success; display waits for showAd.
+            // Render success makes the ad showable; a show requested while rendering runs now.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != ttNativeExpressAd) {
+                    return;
+                }
+                isRendered = true;
+                showPendingAd();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != ttNativeExpressAd) {
+                    return;
+                }
+                renderFailed = true;
+                pendingActivity = null;
                 // Unlike the load errors, this uses the two-argument adError with false; the SDK's
                 // render code is kept and the message is fixed.
                 adError(false, new AdError2(10007, sdkSn, code, "渲染失败"));
@@ -159,9 +204,40 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Before a successful load, this does nothing.
+        // Before a successful load, or after rendering failed, this does nothing.
+        if (ttNativeExpressAd == null || renderFailed) {
+            return;
+        }
+        if (!isRendered) {
+            // Rendering is still running; the request is kept and served on render success.
+            pendingActivity = new WeakReference<Activity>(activity);
+            return;
+        }
+        pendingActivity = null;
+        ttNativeExpressAd.showInteractionExpressAd(activity);
+    }
+
+    private void showPendingAd() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        pendingActivity = null;
+        // The activity that asked may be gone by the time rendering ends.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ttNativeExpressAd.showInteractionExpressAd(activity);
+    }
+
+    // Destroys the current ad, which also tears it down if it is still on screen.
+    private void releaseAd() {
         if (ttNativeExpressAd != null) {
-            ttNativeExpressAd.showInteractionExpressAd(activity);
-        }
+            ttNativeExpressAd.destroy();
+            ttNativeExpressAd = null;
+        }
+        isRendered = false;
+        renderFailed = false;
+        pendingActivity = null;
     }
 }
